The UserAuthorize entity states the same facts more than once. The resource-type constants for the whole-platform types repeat the platform strings "wiseos" and "paraos" as separate literals, so the two can drift apart if one is edited without the other. The constants are also scattered among stray blank lines. Each field's getter sits in one block and its setter in another, with uneven formatting. The entity should state each shared value once and keep each field's accessors together. Names, values, stored data and caller behaviour must not change.

Today the entity holds seven persisted fields and a set of public string constants that callers use for the platform and resource types of an authorization row. `P_TYPE_WISEOS` and `R_TYPE_WISEOS` are both written as the literal "wiseos", and `P_TYPE_PARAOS` and `R_TYPE_PARAOS` as the literal "paraos". The comment above them admits they hold the same string. Nothing in the code makes that true except two people typing the same word twice. A reader who sees `R_TYPE_WISEOS` has to compare literals to learn that a whole-platform resource is named after its platform.

This matters because these values end up in the `platType` and `resType` columns. Callers already write the literals directly. The mutation code calls `setPlatType("wiseos")` together with `setResType("wiseos")`, and `setPlatType("paraos")` together with `setResType("caeApp")`. If one of the constant pairs were edited alone, any code comparing a stored `resType` against `R_TYPE_WISEOS` would quietly stop matching rows that it matches today. The duplication is the weakness. The fix is to write each platform string once and define the matching resource type from it.

I define `R_TYPE_WISEOS` as `P_TYPE_WISEOS` and `R_TYPE_PARAOS` as `P_TYPE_PARAOS`. Each is still a `static final String` whose initializer is a constant expression, so each remains a compile-time constant. Any use in a `switch` case label, in an annotation value, or inlined into another class's bytecode keeps working exactly as before. The values do not move. `R_TYPE_WISEOS` is "wiseos" before and after, and `R_TYPE_PARAOS` is "paraos" before and after. A row written with `setResType("wiseos")` still equals `R_TYPE_WISEOS` under `equals`, and a filter built from either constant still produces the same string.

While I am in that block, I put the constants into two groups, one per platform. The platform constant comes first, followed by the resource types that belong to it. The stray empty lines between them go. The existing comment has to change because "hold the same string" is now a consequence of the definition, not a coincidence. I rewrite it to say that the whole-platform resource types are defined from their platform constants. I keep the second sentence, because it is still true: a stored value alone cannot show which of the two constants produced it. Storing a single string per column is exactly what makes that ambiguity unavoidable, and I am not changing what is stored.

The file's opening comment says only that the class keeps string constants alongside the fields, and that its accessors set and return fields without checks. Both sentences stay true, but I extend them slightly to describe the new arrangement. The constants are grouped by platform, and each field's getter and setter sit together. That way the header does not describe a layout the class no longer has.

The second awkwardness is the accessor layout. All seven getters come first and then all seven setters, separated by double blank lines. `setPlatType` is squeezed onto one line while every other accessor uses three. To check that a field has both accessors, or to see what a field's setter does next to its getter, I have to jump between two blocks. I reorder them so each getter is followed directly by its setter, in field order: `isPrivate`, `userId`, `platType`, `resType`, `resId`, `updateTime`, `createTime`. I also give `setPlatType` the same three-line shape as the rest.

Every method keeps its exact name, signature, visibility and body. Callers such as `getResId`, `getResType`, `setUserId`, `setIsPrivate`, `setCreateTime` and the others continue to bind to the same methods. Hibernate's property access, if it is used, still finds the same getter and setter pairs. Method order within a class has no effect on JPA mapping or on reflection-based lookup by name, so no stored format or query changes.

I considered a few other ways to remove duplication that the code seems to invite, and rejected them. Turning the types into an enum would be tidier, but callers pass raw strings to `setPlatType` and `setResType` and build filter strings from them. An enum would break those lines. Depending on how it was mapped, it could also change what lands in the columns, which saved data depends on. Dropping `R_TYPE_WISEOS` or `R_TYPE_PARAOS` in favour of the platform constants would remove the duplication outright, but other code probably refers to those names, so they must stay.

I also looked at the all-fields constructor, which repeats the seven assignments that the setters make. Having it delegate to the setters would call overridable methods from a constructor. That is fragile in an entity that Hibernate may subclass for proxies. Making the setters `final` to prevent that would interfere with the same proxying. So the constructor keeps its plain field assignments. Its comment about four consecutive String parameters also stays as it is, because I am not touching the parameter order.

The field declarations, their column annotations, the `@Temporal` timestamp mapping and the comments on them all stay exactly as they are. The comment on `isPrivate` says its accessors are named `getIsPrivate` and `setIsPrivate`, and that remains accurate because those names do not change. The comment on the timestamps says nothing in the class fills them automatically. That also remains accurate, since the accessors still only store what they are given.

One edge case is worth naming. Code that compared constants by reference, for example `resType == R_TYPE_WISEOS`, is unaffected. Before the change, both literals were interned to the same string object. After it, `R_TYPE_WISEOS` is folded at compile time to that same interned literal. Identity and equality therefore both give the same answers as before. Null handling does not change either, because no accessor gains or loses a check.

A test should pin down that `R_TYPE_WISEOS` equals `P_TYPE_WISEOS` and equals "wiseos", and that `R_TYPE_PARAOS` equals `P_TYPE_PARAOS` and equals "paraos". It should also check that `R_TYPE_APPSERVER`, `R_TYPE_CADAPP` and `R_TYPE_CAEAPP` still read "appServer", "cadApp" and "caeApp". A round-trip check on each setter and getter pair, for example setting `platType` to "paraos" and reading it back, confirms that the reordering dropped nothing. A check that the all-fields constructor still fills all seven fields in the given order guards the part I deliberately left alone.

@@ -1,7 +1,8 @@
 /*
  * Stores rows in c_user_authorize that link a userId to a resType and resId under a platType, with
  * an isPrivate flag and create and update timestamps. Only userId is indexed. The class keeps
- * string constants alongside the fields. Its accessors set and return fields without checks, and
+ * string constants alongside the fields, grouped by platform. Each field's getter and setter sit
+ * together and set and return the field without checks, and
  * both a no-argument constructor for JPA and an all-fields constructor are provided.
  */
 package com.norvalio.main.api.model.resource;
@@ -26,19 +27,16 @@
         indexes = @Index(columnList = "userId"))
 @Cache(usage = CacheConcurrencyStrategy.READ_WRITE)
 public class UserAuthorize extends IdColumn {
-    // P_TYPE_WISEOS and R_TYPE_WISEOS hold the same string, as do P_TYPE_PARAOS and R_TYPE_PARAOS.
+    // A resource type that names a whole platform is defined from that platform's constant, so
+    // R_TYPE_WISEOS equals P_TYPE_WISEOS and R_TYPE_PARAOS equals P_TYPE_PARAOS by construction.
     // A stored value alone therefore cannot show which of the two constants produced it.
     public static final String P_TYPE_WISEOS = "wiseos";
-
-    public static final String R_TYPE_WISEOS = "wiseos";
+    public static final String R_TYPE_WISEOS = P_TYPE_WISEOS;
     public static final String R_TYPE_APPSERVER = "appServer";
-
     public static final String R_TYPE_CADAPP = "cadApp";
 
     public static final String P_TYPE_PARAOS = "paraos";
-
-
-    public static final String R_TYPE_PARAOS = "paraos";
+    public static final String R_TYPE_PARAOS = P_TYPE_PARAOS;
     public static final String R_TYPE_CAEAPP = "caeApp";
 
 
@@ -75,52 +73,52 @@
         return isPrivate;
     }
 
+    public void setIsPrivate(Boolean isPrivate) {
+        this.isPrivate = isPrivate;
+    }
+
     public String getUserId() {
         return userId;
+    }
+
+    public void setUserId(String userId) {
+        this.userId = userId;
     }
 
     public String getPlatType() {
         return platType;
     }
 
+    public void setPlatType(String platType) {
+        this.platType = platType;
+    }
+
     public String getResType() {
         return resType;
+    }
+
+    public void setResType(String resType) {
+        this.resType = resType;
     }
 
     public String getResId() {
         return resId;
     }
 
+    public void setResId(String resId) {
+        this.resId = resId;
+    }
+
     public Date getUpdateTime() {
         return updateTime;
     }
 
+    public void setUpdateTime(Date updateTime) {
+        this.updateTime = updateTime;
+    }
+
     public Date getCreateTime() {
         return createTime;
-    }
-
-
-    public void setIsPrivate(Boolean isPrivate) {
-        this.isPrivate = isPrivate;
-    }
-
-    public void setUserId(String userId) {
-        this.userId = userId;
-    }
-
-
-    public void setPlatType(String platType) { this.platType = platType; }
-
-    public void setResType(String resType) {
-        this.resType = resType;
-    }
-
-    public void setResId(String resId) {
-        this.resId = resId;
-    }
-
-    public void setUpdateTime(Date updateTime) {
-        this.updateTime = updateTime;
     }
 
     public void setCreateTime(Date createTime) {
